On tablets, choosing a customer normally opens the customer picker as a dialog over the order. When the member scan dialog closes without a customer, however, the tablet user is sent to the full-screen phone selection instead. Customer selection after a scan should take the same form as it does everywhere else on that device, so that tablet users stay in one consistent flow. Phones should behave as they do now.

The routing in `handleBlissRequest` is clear about screen size. With the integration off, a tablet gets `CustomerSelectDialogFragment` in `childFragmentManager`, and a phone gets `SalesCustomerSelectActivity` through `customerSelectLauncher`. With the integration on and the default customer in the session, a tablet goes to `openBlissScanDialog`. The scan dialog's `onCustomerSelectAction` then ignores screen size: when `customerData` is null it always builds the intent for `SalesCustomerSelectActivity`. The tablet route therefore ends in the phone screen.

The cause is that the choice between dialog and activity exists only inline in the branch for the integration being off, while the scan callback has its own copy of the activity half. I want that choice in one private method which both places call. Pasting the dialog code into the callback would be worse than repetitive, because the callback sits inside `PaymentFragment().apply`. There, a bare `this` is the scan fragment, so `LambdaDispatcher(this, 29, dialog)` would receive the wrong object, and `childFragmentManager` would belong to the scan dialog. In a method of the outer fragment, both refer to the outer fragment, exactly as in the existing tablet branch.

The size test moves into a small method as well, since `handleBlissRequest` still needs the result for its default-customer branch. I considered passing a fixed `true` from the scan callback, because the tablet branch leads there. However, `openBlissScanDialog` is public, so checking the actual configuration is safer than assuming who calls it. The mask and the comparison with `SCREENLAYOUT_SIZE_LARGE` stay the same.

Take a device whose masked size is `SCREENLAYOUT_SIZE_XLARGE`, with a scan that returns null. At present the callback launches `SalesCustomerSelectActivity` with `customerEmpty` set to true. With the shared method, the size test is true, so `CustomerSelectDialogFragment` appears with its `selectionListener` attached. If `openBlissScanDialog` were ever reached at `SCREENLAYOUT_SIZE_NORMAL`, a null result would still launch the activity with the same extra. A non-null `customerData` continues to do nothing in this callback. With the integration off, both sizes get what they get today. `SplitConfirmCallback` calls `onCreateOrderClicked()` without arguments, and that entry point needs no change.

One point needs checking on a device: the picker is now shown from the scan dialog's callback, in the same fragment manager that hosts the scan dialog. I expect this to work if the callback runs while the outer fragment is active, but I should confirm that the scan dialog closes cleanly and does not remain beneath the picker. A test should invoke `onCustomerSelectAction` with null at a large size and expect the picker dialog and no activity launch. It should then repeat this at a normal size and expect the launch with `customerEmpty`. A third case should pass a customer and expect neither. The comment above the callback says that it shares the phone path's extra and launcher, so it has to be corrected too.

@@ -90,29 +90,38 @@
     /** The panel's customer choice (SplitConfirmCallback 3): the member routing below. */
     fun onCreateOrderClicked() = handleBlissRequest()
 
-    fun handleBlissRequest() {
+    private fun isTabletSized(): Boolean {
         // Masked sizes LARGE or XLARGE count as a tablet, while NORMAL or SMALL go to the phone
         // paths.
         val config = requireContext().resources.configuration
-        val isTablet = (config.screenLayout and
+        return (config.screenLayout and
                 Configuration.SCREENLAYOUT_SIZE_MASK) >=
                 Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
+
+    /** Opens customer selection: the picker dialog on a tablet, the select activity on a phone. */
+    private fun openCustomerSelection() {
+        if (isTabletSized()) {
+            val dialog = CustomerSelectDialogFragment()
+            // The picked customer goes into the session unless suspended (LambdaDispatcher's
+            // default kind, 29), which then closes the picker.
+            dialog.selectionListener = app.setting.profile.LambdaDispatcher(this, 29, dialog)::invoke
+            com.google.android.gms.internal.measurement.e2_2.N(dialog, childFragmentManager, dialog.dialogTag)
+        } else {
+            val intent = Intent(requireContext(), SalesCustomerSelectActivity::class.java)
+            intent.putExtra("customerEmpty", true)
+            customerSelectLauncher.launch(intent)
+        }
+    }
+
+    fun handleBlissRequest() {
+        val isTablet = isTabletSized()
         // Read up front but only consulted when Bliss integration is on.
         val isDefaultCustomer = session.customer.isDefaultCustomer()
         // Without the Bliss integration, the request always goes to customer selection. The
         // default-customer check applies only when it is on.
         if (!SessionManager.settings.isBlissIntegrated) {
-            if (isTablet) {
-                val dialog = CustomerSelectDialogFragment()
-                // The picked customer goes into the session unless suspended (LambdaDispatcher's
-                // default kind, 29), which then closes the picker.
-                dialog.selectionListener = app.setting.profile.LambdaDispatcher(this, 29, dialog)::invoke
-                com.google.android.gms.internal.measurement.e2_2.N(dialog, childFragmentManager, dialog.dialogTag)
-            } else {
-                val intent = Intent(requireContext(), SalesCustomerSelectActivity::class.java)
-                intent.putExtra("customerEmpty", true)
-                customerSelectLauncher.launch(intent)
-            }
+            openCustomerSelection()
         } else if (isDefaultCustomer) {
             if (isTablet) {
                 openBlissScanDialog()
@@ -162,13 +171,11 @@
         // attached, for example after a double tap.
         if (childFragmentManager.findFragmentByTag(tag) == null) {
             com.google.android.gms.internal.measurement.e2_2.N(PaymentFragment().apply {
-                // Only a null result opens customer selection, with the same extra and launcher as
-                // the phone path. A non-null customer triggers nothing here.
+                // Only a null result opens customer selection, in the form that suits the screen
+                // size. A non-null customer triggers nothing here.
                 onCustomerSelectAction = {customerData->
                     if(customerData==null){
-                        val intent = Intent(requireContext(), SalesCustomerSelectActivity::class.java)
-                        intent.putExtra("customerEmpty", true)
-                        customerSelectLauncher.launch(intent)
+                        openCustomerSelection()
 
                     }
 
